parseRelayConfig has grown into one long method that does everything inline. The same "optString, then has() to tell absent from empty" dance appears twice. The control-character scan is copied for the bearer token and the device id. The base-URL rules and the STUN-list rules sit in the middle of the field checks. This makes the check order hard to follow and easy to break when a field is added.

I'd like the method reorganised so each rule lives in one place and the method reads as the ordered list of checks. Every accepted input, every rejection, every exception type and every message must stay exactly as it is.

parseRelayConfig runs checks in a fixed order. First come the UTF-8 byte-size bound and the JSON parse. Then the key-set check (built with minus), then heartbeat_mode, api_base_url, bearer_token, device_id, platform, device_class, app_version, notification_locale and stun_urls. Last, the constructor call reads the two positive longs and the six bounded ints. All of it sits in one try block whose catch hands any throwable to rethrow, so whatever the checks raise reaches the caller unwrapped. One caller, XrayVpnControl, calls parseRelayConfig(configJson) directly. Its contract is therefore the set of inputs it accepts, the RelayProviderConfig it builds, and the exception and message it throws for each bad input. None of that may move.

The weakness is repetition in the middle of the method. The optional fields heartbeat_mode and notification_locale each use the same three statements. optString returns "" when the key is missing, so has() decides whether the result is replaced by null. The bearer token and the device id each run an identical loop that rejects any char below space or equal to 127. The only difference is the message: "Relay bearer token is invalid." versus "Relay device id is invalid.". The base-URL block mixes trimming, URI parsing and a seven-part condition with the field reads around it. The STUN block is about twenty lines of its own. Someone adding a new printable string field or a new optional field would copy one of these blocks again.

I plan to pull four helpers out of the method and leave the other steps inline. optionalString(json, name) returns null when has(name) is false and optString(name) otherwise. getPrintableString(json, name, maxLength, invalidMessage) calls getNonBlankString, then runs the control-character scan and throws the given message. parseApiBaseUrl(json) does the read, the trailing-slash trim, the URI parse and the structural test, and returns the trimmed string. parseStunUrls(json) reads the array, checks the count, checks each entry for pattern and duplicates, and returns the built list. All four are private, so no name that other code relies on changes.

The size check and the key-set check stay inline. They are short, they run only once, and moving them would not remove any duplication. The platform, device_class and app_version checks also stay where they are. Each is a two-line rule with a unique message, and a helper would hide what it accepts. The constructor call and its comment on numeric ranges are untouched, so the longs and ints are still read in the same argument order and reject in the same order.

Order of evaluation is what I have to protect. A config that is bad in two places must still fail on the first one. After the change the method still calls, in sequence: the heartbeat check, parseApiBaseUrl, getPrintableString for bearer_token, getPrintableString for device_id, the platform check, device_class, app_version, optionalString plus the locale check, and then parseStunUrls. That is the same sequence as today.

Inside getPrintableString the order is also unchanged. getNonBlankString runs first, then the scan. A blank or overlong bearer token still fails with the message getNonBlankString builds from the field name "bearer_token". A token such as "abc" followed by a BEL character passes getNonBlankString and then fails with "Relay bearer token is invalid.". I pass the full message text in, rather than building it from a label. That way the two messages stay exactly as they read today.

Take an example with heartbeat_mode missing. Today optString gives "", has() is false, heartbeatMode becomes null and ownedHeartbeat is false. With optionalString the result is null straight away, with the same outcome. Now take heartbeat_mode present as "". Today heartbeatMode stays "", ownedHeartbeat is true, and "".equals("owned_v5") is false, so the method throws "Relay heartbeat mode is invalid.". optionalString returns "" for a present key, so the same exception follows. A present numeric value works the same way: optString returns its string form in both versions.

One detail differs from today. The current code calls optString before has(), and the helper calls has() first and optString only when the key is present. Both calls only read the JSONObject, so the order makes no difference. Likewise, the extraKeys and key-presence logic is not touched at all.

parseApiBaseUrl declares JSONException and URISyntaxException. Today new URI(baseUrl) throws URISyntaxException inside the try, and the catch-all passes it through rethrow. With the helper it is still thrown inside that try and still passed through the same catch. The existing comment in the catch, which names JSONException, URISyntaxException and the IllegalArgumentExceptions, stays true. The helper needs an import for java.net.URISyntaxException, because java.net.URI is the only java.net import today. The helper returns the trimmed string, and that is still what goes into RelayProviderConfig.

parseStunUrls keeps the count test before any entry is examined. A three-element array still fails with "Relay STUN URL count is invalid." before the pattern is checked. Each entry is checked against stunUrlPattern before the duplicate test, as today. So ["x", "x"], where x matches the pattern, fails on the second element with "Relay STUN URL is duplicated.". An empty array still yields an empty built list. The helper uses the same two list factory calls as the inline code, so the resulting list is the same kind of object.

The comments move with the code. The remark about optString and has() now belongs to optionalString. The remark about trailing slashes and the URL rules moves to parseApiBaseUrl's doc. The control-character remark moves to getPrintableString. The comment at the heartbeat site is reworded to point at optionalString, so it no longer claims the method calls has() itself. The notification_locale comment still reads correctly next to its new call. The file header still says fields go through getNonBlankString, getIntInRange and getPositiveLong, which remains true. I add a sentence there saying the repeated pieces now have one private helper each.

I do not add any new rule, loosen any bound or change a message. The limits of 512, 4096 and 160 chars, the two-entry STUN cap, the "owned_v5" value and the exact-"android" platform rule all appear with their current values. This is purely a restructuring of where each rule is written.

A test should pin down behaviour, not structure. It should accept a minimal valid document, with and without the two optional keys. It should confirm that ownedHeartbeat is false when heartbeat_mode is missing. It should check that api_base_url "https://host/api///" is stored as "https://host/api". For bearer_token and device_id, it should assert that a whitespace-only value and a value holding a control character each give their current, distinct messages. Present-but-empty heartbeat_mode and notification_locale should each be rejected. For stun_urls, it should cover the count rejection and the duplicate rejection. A case with two faults, such as a bad platform plus three STUN URLs, should report the platform error. That confirms the order of checks survived.

Callers elsewhere in the program use setOf and plus from this class. Neither is touched, so those key-set comparisons compile and behave as before.

@@ -4,6 +4,8 @@
  * wiring for suspend functions, and strict parsing of a relay provider JSON document into a
  * RelayProviderConfig. parseRelayConfig is the largest path: it checks the raw size, then the key
  * set (using minus), then each field through getNonBlankString, getIntInRange and getPositiveLong.
+ * The base URL, the control-character checks, optional string fields and the STUN list each go
+ * through one private helper, so parseRelayConfig reads as the ordered list of checks.
  * Any failure rethrows the original exception unchanged. The index checks share
  * outOfBoundsMessage, so their error texts keep one format.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.measurement.L1_2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -291,40 +294,18 @@
                     }
                 }
             }
-            // optString yields "" for a missing key, so has() decides absence. Only a present key
+            // optionalString tells a missing key (null) from a present one. Only a present key
             // sets ownedHeartbeat, and then the value must equal "owned_v5".
-            String heartbeatMode = json.optString("heartbeat_mode");
-            if (!json.has("heartbeat_mode")) {
-                heartbeatMode = null;
-            }
+            String heartbeatMode = optionalString(json, "heartbeat_mode");
             boolean ownedHeartbeat = heartbeatMode != null;
             if (ownedHeartbeat && !heartbeatMode.equals("owned_v5")) {
                 throw new IllegalArgumentException("Relay heartbeat mode is invalid.");
             }
-            // Trailing slashes are trimmed before URI parsing, and the trimmed value is what gets
-            // stored. The URL must be https, have a non-blank host, have no user info, query or
-            // fragment, and have a path of exactly "/api" after trimming trailing slashes.
-            String baseUrl = StringsKt.trimEnd(getNonBlankString(json, "api_base_url", 512), '/');
-            URI uri = new URI(baseUrl);
-            if (!Intrinsics.areEqual(uri.getScheme(), "https") || uri.getHost() == null || StringsKt.isBlank(uri.getHost()) || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null || !Intrinsics.areEqual(StringsKt.trimEnd(uri.getPath(), '/'), "/api")) {
-                throw new IllegalArgumentException("Relay API base URL is invalid.");
-            }
-            String bearerToken = getNonBlankString(json, "bearer_token", 4096);
-            // Rejects any char below space and DEL (127), so control characters cannot reach where
-            // the token is used.
-            for (int i = 0; i < bearerToken.length(); i++) {
-                char cCharAt = bearerToken.charAt(i);
-                if (cCharAt < ' ' || cCharAt == 127) {
-                    throw new IllegalArgumentException("Relay bearer token is invalid.");
-                }
-            }
-            String deviceId = getNonBlankString(json, "device_id", 160);
-            for (int i = 0; i < deviceId.length(); i++) {
-                char cCharAt2 = deviceId.charAt(i);
-                if (cCharAt2 < ' ' || cCharAt2 == 127) {
-                    throw new IllegalArgumentException("Relay device id is invalid.");
-                }
-            }
+            String baseUrl = parseApiBaseUrl(json);
+            // Both values go through getNonBlankString first, then the control-character check,
+            // each with its own message.
+            String bearerToken = getPrintableString(json, "bearer_token", 4096, "Relay bearer token is invalid.");
+            String deviceId = getPrintableString(json, "device_id", 160, "Relay device id is invalid.");
             // getString throws JSONException when the key is missing; only the exact value
             // "android" is accepted.
             if (!Intrinsics.areEqual(json.getString("platform"), "android")) {
@@ -340,34 +321,11 @@
             }
             // Same absent-versus-empty handling as heartbeat_mode. A present value must be in
             // supportedLocales, while absence stores null.
-            String notificationLocale = json.optString("notification_locale");
-            if (!json.has("notification_locale")) {
-                notificationLocale = null;
-            }
+            String notificationLocale = optionalString(json, "notification_locale");
             if (notificationLocale != null && !RelayProviderConfig.supportedLocales.contains(notificationLocale)) {
                 throw new IllegalArgumentException("Relay notification locale is invalid.");
             }
-            JSONArray jSONArray = json.getJSONArray("stun_urls");
-            // At most two STUN URLs are allowed, and an empty array is accepted. Each entry must
-            // match stunUrlPattern and appear only once.
-            if (jSONArray.length() > 2) {
-                throw new IllegalArgumentException("Relay STUN URL count is invalid.");
-            }
-            StunUrlList stunUrls = L1_2.d();
-            int stunCount = jSONArray.length();
-            for (int i = 0; i < stunCount; i++) {
-                String string = jSONArray.getString(i);
-                RegexMatcher stunPattern = RelayProviderConfig.stunUrlPattern;
-                Intrinsics.checkNotNull(string);
-                if (!stunPattern.matches(string)) {
-                    throw new IllegalArgumentException("Relay STUN URL is invalid.");
-                }
-                if (stunUrls.contains(string)) {
-                    throw new IllegalArgumentException("Relay STUN URL is duplicated.");
-                }
-                stunUrls.add(string);
-            }
-            StunUrlList builtStunUrls = L1_2.b(stunUrls);
+            StunUrlList builtStunUrls = parseStunUrls(json);
             // Numeric ranges are inclusive: app_build 1..1000000, consent_version 1..1000,
             // heartbeat_seconds 5..30, stale_seconds 20..120, p2p_connect_ms 1000..5000,
             // max_candidates 1..16. Both ids must be greater than zero.
@@ -380,6 +338,46 @@
     }
 
     /**
+     * Trailing slashes are trimmed before URI parsing, and the trimmed value is returned for
+     * storage. The URL must be https, have a non-blank host, have no user info, query or fragment,
+     * and have a path of exactly "/api" after trimming trailing slashes.
+     */
+    private static String parseApiBaseUrl(JSONObject json) throws JSONException, URISyntaxException {
+        String baseUrl = StringsKt.trimEnd(getNonBlankString(json, "api_base_url", 512), '/');
+        URI uri = new URI(baseUrl);
+        if (!Intrinsics.areEqual(uri.getScheme(), "https") || uri.getHost() == null || StringsKt.isBlank(uri.getHost()) || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null || !Intrinsics.areEqual(StringsKt.trimEnd(uri.getPath(), '/'), "/api")) {
+            throw new IllegalArgumentException("Relay API base URL is invalid.");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * At most two STUN URLs are allowed, and an empty array is accepted. The count is checked
+     * before any entry; each entry must match stunUrlPattern and appear only once.
+     */
+    private static StunUrlList parseStunUrls(JSONObject json) throws JSONException {
+        JSONArray jSONArray = json.getJSONArray("stun_urls");
+        if (jSONArray.length() > 2) {
+            throw new IllegalArgumentException("Relay STUN URL count is invalid.");
+        }
+        StunUrlList stunUrls = L1_2.d();
+        int stunCount = jSONArray.length();
+        for (int i = 0; i < stunCount; i++) {
+            String string = jSONArray.getString(i);
+            RegexMatcher stunPattern = RelayProviderConfig.stunUrlPattern;
+            Intrinsics.checkNotNull(string);
+            if (!stunPattern.matches(string)) {
+                throw new IllegalArgumentException("Relay STUN URL is invalid.");
+            }
+            if (stunUrls.contains(string)) {
+                throw new IllegalArgumentException("Relay STUN URL is duplicated.");
+            }
+            stunUrls.add(string);
+        }
+        return L1_2.b(stunUrls);
+    }
+
+    /**
      * If element is already in set, the copy keeps its original position; otherwise it is appended
      * last.
      */
@@ -451,6 +449,33 @@
             throw new IllegalArgumentException(com.margelo.nitro.iap.f_2.r("Relay ", name, " is invalid."));
         }
         return string;
+    }
+
+    /**
+     * Applies getNonBlankString first, so blank or overlong values fail with its message. Then it
+     * rejects any char below space and DEL (127) with invalidMessage, so control characters cannot
+     * reach where the value is used.
+     */
+    private static String getPrintableString(JSONObject json, String name, int maxLength, String invalidMessage) throws JSONException {
+        String string = getNonBlankString(json, name, maxLength);
+        for (int i = 0; i < string.length(); i++) {
+            char cCharAt = string.charAt(i);
+            if (cCharAt < ' ' || cCharAt == 127) {
+                throw new IllegalArgumentException(invalidMessage);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * optString yields "" for a missing key, so has() decides absence. A missing key gives null,
+     * while a present one, even an empty string, gives its optString value.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
+        return json.optString(name);
     }
 
     public static Set singletonSet(Object element) {
